What a pending file operation does when its transaction ends is split across two long switches, one for commit and one for rollback, far from where the operation is enlisted. The two must be kept in step by hand, and an operation missing from either is silently treated as having nothing to do, which can leave files out of step with the data. Rework this so that each kind of operation states its commit and rollback together, and leaving one out cannot go unnoticed. Create, remove, update, move and copy must behave exactly as today.

An action holds one pending file operation and has to finish it in one of two ways when the transaction ends. Today the knowledge of how to finish is kept in two switches on mOperation.getValue(), one used by commit and one by rollback. The enlist methods, which are where an operation is really defined, only pass a FileSourceOp constant, a set of paths, the id and the data source. To learn what a move does, I have to read its enlist method, then the MOVE_VAL case in one switch, then the MOVE_VAL case in the other.

The more serious point is the default branch. Both switches end in a default that just breaks. The comment in the commit switch says so openly: operation values without a case are committed as a no-op. The rollback switch does the same without a comment. If someone adds a sixth operation and forgets one of the cases, nothing fails. The action is enlisted, the transaction ends, and the file side does nothing at all.

That is a bad failure to have in this class, because its only job is to keep files in line with the transaction. A forgotten rollback case would probably leave a changed file behind after the data has gone back, and it would show up much later as a mismatch. None of the five present operations has this gap, since each has a case in both switches. The weakness is in the shape of the code, which gives no protection to the next operation.

The cause is that the operation is a value that gets interpreted later, twice, instead of something that carries its own behaviour. So I want the action to own its two steps. I make FileSourceAction abstract with two protected abstract methods, commitFile and rollbackFile, and have each enlist method create the action as an anonymous subclass that implements both. The five pairs then sit right where the operation and its paths are chosen, and the compiler refuses an operation that lacks either half.

I considered the smaller remedy of throwing from the two default branches. It would turn the silent case into a visible one, but only at the end of a transaction, which is the worst time to find out that the code is incomplete. It would also leave the two switches to be kept in step by hand. Moving the check to compile time removes the question rather than reporting it late.

Another route would be to put the behaviour into FileSourceOp itself. That type lives in the client common package, while the steps call FileSourceData on the server side, so it would pull server code into a place where it does not belong. Five named nested classes would also work, but each would be used exactly once, by one enlist method, and the reader would again have to jump between two places. Anonymous classes keep the whole operation on one screen.

Making the class abstract is safe for callers. The constructor is private and FileSourceActionMgr only receives finished actions and calls commit() and rollback() on them, while FileSourceData goes through the static enlist methods. Those signatures stay as they are. The private constructor is still reachable from the anonymous subclasses because they are nested in the class itself. The one thing that differs on the outside is that the runtime class of an action is now a subclass of FileSourceAction, which matters only to code that compares getClass(), and I doubt there is any.

The new methods are declared with throws Exception. The switches sit inside a try whose handler is catch (Exception ex), so whatever checked exceptions the FileSourceData methods declare are already handled there. With a narrower clause I would have to guess at those declarations or wrap a second time. commit() and rollback() simply call commitFile() and rollbackFile() from the same position inside the same try, so a failure reaches the same handler with the same exception object and is wrapped there as before.

The subclass bodies read the inherited fields mFsData, mSrcPath, mDestPath, mBackupPath and mId rather than capturing the parameters of the enlist method. That keeps the argument sources the same as in the switches, and it avoids having to mark the parameters final if the project is built for an older Java level. It also means an action holds no second copy of its paths. The protected fields keep their names, so any class in the package that looks at them is unaffected.

Take a move from /docs/a.txt to /docs/b.txt with some id. Under the present code, commit evaluates getValue(), lands on MOVE_VAL and calls moveFileCommit("/docs/a.txt", "/docs/b.txt"); rollback lands on its own MOVE_VAL case and calls moveFileRollback("/docs/a.txt", "/docs/b.txt", id). Under the new code the action created by enlistMoveInTransaction makes those same two calls with the same arguments, just without the lookup. The difference between the two calls, that only the rollback takes the id, is real and easy to mistake for an oversight, so I carry the comment about it along to the new place.

Take next an update of /docs/a.txt with a backup at /tmp/a.bak. Today both UPDATE_VAL cases pass the destination, the backup path and the id, giving updateFileCommit("/docs/a.txt", "/tmp/a.bak", id) and updateFileRollback("/docs/a.txt", "/tmp/a.bak", id). The new pair does the same. Remove follows the same pattern with its own two methods, and create passes only the destination each way. Copy passes the source and destination in both directions and has no use for the id, so I keep it without one.

By contrast, imagine a sixth operation whose author remembers the commit side only. With the switches this compiles, and a rollback goes through default and returns normally, so the manager has no way to tell that the file was left alone. With the abstract methods the anonymous class does not compile until rollbackFile is written. If there is truly nothing to undo, the author has to write an empty body, which is at least a decision that a reviewer can see.

Two other things follow from this. The comment at the top of the file says that each call dispatches on the operation to the matching method, which stops being true, so it has to describe the pair of calls that every enlist method supplies. The operation constant itself is still passed to the constructor, and I keep it as the name of the operation; it just no longer decides which method runs. The comments already in the create and remove enlist methods about which paths they keep remain correct.

Tests should pin the mapping, since that is what could be damaged by a slip while moving ten calls. For each of the five operations, a test enlists an action against a recording FileSourceData, ends the transaction once by commit and once by rollback, and checks the method called and its exact arguments, with the move id checked on rollback only. One more case should have the data source throw and check that an SQLException still comes out of commit() and rollback(). Whether FileSourceData can be stubbed easily, and how a test sets up the current transaction, still has to be checked.

@@ -5,8 +5,9 @@
  * FileSourceActionMgr.addTransactionCallback, which queues it under the current transaction's hash
  * code and, the first time for that transaction, registers a manager with it. On completion the
  * manager calls commit on each queued action in enlist order if the transaction committed,
- * otherwise rollback in reverse order. Each call dispatches on the operation to the matching
- * FileSourceData method and wraps any failure in an SQLException.
+ * otherwise rollback in reverse order. Each enlist method gives its action its own pair of
+ * FileSourceData calls, one for commit and one for rollback; any failure in them is wrapped in an
+ * SQLException.
  */
 package com.garderen.cms.server.objdata;
 
@@ -24,7 +25,7 @@
  * together with the current transaction.
  */
 
-public class FileSourceAction
+public abstract class FileSourceAction
 {
 
 	private static final ContextLogger logger = LoggingManager.getContextLogger(FileSourceAction.class);
@@ -53,6 +54,17 @@
         mId = id;
         mFsData = fsData;
     }
+
+    /**
+     * Makes the file operation final in the data source. Every operation has to supply this
+     * together with rollbackFile; one that has nothing to do must say so with an empty body.
+     */
+    protected abstract void commitFile() throws Exception;
+
+    /**
+     * Undoes the file operation in the data source.
+     */
+    protected abstract void rollbackFile() throws Exception;
     
     public void commit()
         throws SQLException
@@ -69,27 +81,7 @@
 
         try
         {
-            switch (mOperation.getValue())
-            {
-                case FileSourceOp.CREATE_VAL: // create
-                	mFsData.createFileCommit(mDestPath);
-                	break;
-                case FileSourceOp.REMOVE_VAL: // remove
-                	mFsData.removeFileCommit(mDestPath, mBackupPath, mId);
-                	break;
-                case FileSourceOp.UPDATE_VAL: // update
-                	mFsData.updateFileCommit(mDestPath, mBackupPath, mId);
-                	break;
-                case FileSourceOp.MOVE_VAL: // move
-                	mFsData.moveFileCommit(mSrcPath, mDestPath);
-                	break;
-                case FileSourceOp.COPY_VAL: // copy
-                	mFsData.copyFileCommit(mSrcPath, mDestPath);
-                	break;
-                // Operation values without a case are committed as a no-op.
-                default:                
-                	break;
-            }                      
+            commitFile();
         }
         catch (Exception ex)
         {
@@ -113,27 +105,7 @@
         
         try
         {
-        	switch (mOperation.getValue())
-        	{
-	            case FileSourceOp.CREATE_VAL: // create
-	            	mFsData.createFileRollback(mDestPath);
-	            	break;
-	            case FileSourceOp.REMOVE_VAL: // remove
-	            	mFsData.removeFileRollback(mDestPath, mBackupPath, mId);
-	            	break;
-	            case FileSourceOp.UPDATE_VAL: // update
-	            	mFsData.updateFileRollback(mDestPath, mBackupPath, mId);
-	            	break;
-	            case FileSourceOp.MOVE_VAL: // move
-	            	// Rolling back a move passes the id as well, unlike committing one.
-	            	mFsData.moveFileRollback(mSrcPath, mDestPath, mId);
-	            	break;
-	            case FileSourceOp.COPY_VAL: // copy
-	            	mFsData.copyFileRollback(mSrcPath, mDestPath);
-	            	break;
-	            default:
-	            	break;
-        	}
+        	rollbackFile();
         }
         catch (Exception ex)
         {
@@ -149,7 +121,18 @@
    	public static void enlistCreateInTransaction(Environ env, String destPath, ObjectId id, FileSourceData fsData) throws CMSException
     {
     	// Create needs only the destination; no source or backup path is kept.
-    	FileSourceAction act = new FileSourceAction(FileSourceOp.CREATE, null, destPath, null, id, fsData);
+    	FileSourceAction act = new FileSourceAction(FileSourceOp.CREATE, null, destPath, null, id, fsData)
+    	{
+    		protected void commitFile() throws Exception
+    		{
+    			mFsData.createFileCommit(mDestPath);
+    		}
+
+    		protected void rollbackFile() throws Exception
+    		{
+    			mFsData.createFileRollback(mDestPath);
+    		}
+    	};
     	FileSourceActionMgr.addTransactionCallback(act);
     }
 
@@ -160,7 +143,18 @@
     {
     	// Remove keeps a backup path, which both removeFileCommit and removeFileRollback receive
     	// along with the id.
-    	FileSourceAction act = new FileSourceAction(FileSourceOp.REMOVE, null, destPath, backupPath, id, fsData);
+    	FileSourceAction act = new FileSourceAction(FileSourceOp.REMOVE, null, destPath, backupPath, id, fsData)
+    	{
+    		protected void commitFile() throws Exception
+    		{
+    			mFsData.removeFileCommit(mDestPath, mBackupPath, mId);
+    		}
+
+    		protected void rollbackFile() throws Exception
+    		{
+    			mFsData.removeFileRollback(mDestPath, mBackupPath, mId);
+    		}
+    	};
     	FileSourceActionMgr.addTransactionCallback(act);
     }
 
@@ -169,7 +163,18 @@
 	 */        
    	public static void enlistUpdateInTransaction(Environ env, String destPath, String backupPath, ObjectId id, FileSourceData fsData) throws CMSException
     {
-    	FileSourceAction act = new FileSourceAction(FileSourceOp.UPDATE, null, destPath, backupPath, id, fsData);
+    	FileSourceAction act = new FileSourceAction(FileSourceOp.UPDATE, null, destPath, backupPath, id, fsData)
+    	{
+    		protected void commitFile() throws Exception
+    		{
+    			mFsData.updateFileCommit(mDestPath, mBackupPath, mId);
+    		}
+
+    		protected void rollbackFile() throws Exception
+    		{
+    			mFsData.updateFileRollback(mDestPath, mBackupPath, mId);
+    		}
+    	};
     	FileSourceActionMgr.addTransactionCallback(act);
     }
 
@@ -178,7 +183,19 @@
 	 */        
    	public static void enlistMoveInTransaction(Environ env, String srcPath, String destPath, ObjectId id, FileSourceData fsData) throws CMSException
     {
-    	FileSourceAction act = new FileSourceAction(FileSourceOp.MOVE, srcPath, destPath, null, id, fsData);
+    	FileSourceAction act = new FileSourceAction(FileSourceOp.MOVE, srcPath, destPath, null, id, fsData)
+    	{
+    		protected void commitFile() throws Exception
+    		{
+    			mFsData.moveFileCommit(mSrcPath, mDestPath);
+    		}
+
+    		protected void rollbackFile() throws Exception
+    		{
+    			// Rolling back a move passes the id as well, unlike committing one.
+    			mFsData.moveFileRollback(mSrcPath, mDestPath, mId);
+    		}
+    	};
     	FileSourceActionMgr.addTransactionCallback(act);
     }
 
@@ -187,7 +204,18 @@
 	 */        
    	public static void enlistCopyInTransaction(Environ env, String srcPath, String destPath, ObjectId id, FileSourceData fsData) throws CMSException
     {
-    	FileSourceAction act = new FileSourceAction(FileSourceOp.COPY, srcPath, destPath, null, id, fsData);
+    	FileSourceAction act = new FileSourceAction(FileSourceOp.COPY, srcPath, destPath, null, id, fsData)
+    	{
+    		protected void commitFile() throws Exception
+    		{
+    			mFsData.copyFileCommit(mSrcPath, mDestPath);
+    		}
+
+    		protected void rollbackFile() throws Exception
+    		{
+    			mFsData.copyFileRollback(mSrcPath, mDestPath);
+    		}
+    	};
     	FileSourceActionMgr.addTransactionCallback(act);
     }
 
